Photo handling on the return-line form fails quietly. A rejected upload drops the image from the list the server receives, and nothing records why. A cancelled or failed camera capture, a chooser result with no data, or a file that cannot be found after compression all add nothing without a trace. A camera or file manager that will not start leaves only a toast. Meanwhile, binding saved images logs every entry at error level under an ad-hoc tag. Failures in this image flow should leave useful log lines under one consistent tag, and routine steps should log at a fitting level. No visible behaviour should change.

The image side of this view runs in several steps. First, bindImages turns a ";"-separated list of server file names into full URLs. Then openCamera and openFiles start another app, and getCameraData and getUploadImagePath take the results and put files into mImagesAdapter. Last, uploadImages turns the adapter contents back into a ";"-joined list of server names. Nearly every step can fail, and today almost every failure ends in silence or in a bare printStackTrace.

The worst gap is in uploadImages. When the post to "qacenter/post-image" comes back with a status other than "OK", the if block is skipped and the image is not in the returned string. No exception, log line or toast marks this. Both activities store that string under "imgs" on the line they send, so a photo the user attached can vanish from a return request with nothing to show that it happened. The fix is a warning in an else branch that gives the index, the local path and the status. I also want a debug line for each reused server entry, one for each successful upload with the img_path it returned, and one for the final joined string.

The final log line also exposes an existing quirk. The separator depends on i > 0, not on whether anything was appended yet. Take two local images where the first upload is rejected and the second returns "b.jpg". The result today is ";b.jpg", and it stays ";b.jpg" afterwards. The only difference is that the warning and the logged result now show it. I leave the string itself alone, because the server and saved lines depend on that format, and this change is about diagnostics only.

getCameraData ignores its resultCode and the boolean that compressImageFile returns. It then checks only whether the file exists. If the user cancels the camera, the result is not logged. If compression fails, the result is not logged either. When the OutOfMemoryError branch releases the image cache and retries, nothing records that it happened. If no file exists at the computed path, nothing is added and nothing is said. I add a warning when resultCode differs from Activity.RESULT_OK, and warnings when either compression attempt returns false. The OutOfMemoryError is logged together with the throwable, and the method logs either the added path or a warning that no file was found. I deliberately log the result code without acting on it. Returning early on a non-OK code would change what the form does, and with a stale temp file at the same slot path it would change which image gets added. That would be a behavioural change, not a diagnostic one.

getUploadImagePath already logs the uri and the resolved path, but under the tag "File Path" at info level. Its two early returns, for a null intent and a null uri, say nothing. Both activities pass their onActivityResult data straight in, so a cancelled chooser probably arrives here as a null intent. A warning there tells apart "the user backed out" from "the result was lost". The compression fallback is worth a warning too. When compressImageFile returns false, the original path is kept. That is intended, but it means an uncompressed file goes into the adapter and later gets uploaded. The missing-file case gets the same warning as in getCameraData.

openCamera catches ActivityNotFoundException and Exception, calls printStackTrace and shows the same please_install_camara toast for both. A printStackTrace goes to the system error stream with no tag. The generic catch can also be a FileProvider setup fault rather than a missing camera, and the toast hides that difference. Each catch now logs with Log.e, a message that tells the two cases apart, and the throwable. Just before startActivityForResult, a debug line logs the capture target. The result handler rebuilds that same path from the image count, so having both paths in the log shows when the count moved in between. openFiles is worse: both of its catches drop the exception entirely. They get the same treatment, and the toasts stay.

bindImages calls Log.e("picture:", "url:" + url) on every raw entry before filtering. That puts routine data at error level and shows neither the final URL nor which entries were skipped. Take the input "a.jpg;;null". It splits into three entries, and today it produces three error lines: "url:a.jpg", "url:" and "url:null". It adds one image. With the new lines, there is one debug line saying 3 entries came from that string, and one debug line giving entry 0 and its full URL. Entries 1 and 2 each get a warning that a blank or "null" entry was skipped. A closing debug line gives the adapter's image count. The image that gets added is the same.

For the tag, I considered reusing the existing "picture:" and "File Path" strings. But three different ad-hoc tags in one class make filtering harder than it needs to be. A single private static final TAG set to the class name lets one logcat filter capture the whole image flow. The generated subclass inherits methods that use it, and a private constant does not clash with anything there. Every message starts with the method name, so the tag does not need to carry that.

I also considered logging the validation failures in checkReturnDetail. Those already give the user a toast that names the problem, so the user has the message. The silent losses are all in the image path, which is why the task covers only that path. Keeping the scope there means the change can be reviewed as one coherent piece.

None of the new lines change control flow. The only new local variables are one holding the img_path string in uploadImages and one holding the boolean from the retried compression. In uploadImages the ";" is still appended before getString runs, so if getString throws, the exception propagates as it does now. In getCameraData, both compressImageFile calls still run in the same order with the same arguments. The retry inside the catch is still unguarded, exactly as before. Every toast text, every return value and every adapter call stays as it is. The existing doc comments describe behaviour that does not change, so they stay accurate.

To test this, I would stub the web helper so the first of two local images returns a non-"OK" status. The test should check that the returned string is unchanged, and that a warning naming index 0 and the status is logged. A second test passes a null intent and then an intent without data to getUploadImagePath, and checks that the adapter count stays the same and a warning is logged. A third binds "a.jpg;;null" and checks one added URL and two skip warnings. A fourth calls getCameraData with a cancel code and no file at the slot path, and expects the result-code warning, the missing-file warning and no new item.

@@ -67,6 +67,8 @@
 
 @EViewGroup(R.layout.return_detail_view)
 public class ReturnDetailDialogView extends RelativeLayout {
+
+    private static final String TAG = "ReturnDetailDialogView";
 
     @Pref
     AppPref_ mAppPref;
@@ -264,16 +266,20 @@
         String[] items = (TextUtils.isEmpty(imgs) ? new String[0] : imgs.split(";"));
         // Clears what the adapter held from an earlier bind before the new items are added.
         mImagesAdapter.destroy();
+        Log.d(TAG, "bindImages: " + items.length + " entries in \"" + imgs + "\"");
         for (int i = 0; i < items.length; i++) {
         	String url = items[i];
-        	Log.e("picture:", "url:" + url);
             // Blank entries and the literal text "null" are skipped.
             if (!TextUtils.isEmpty(url.trim()) && !url.equals("null")) {
                 url = "http://" + mInterfacePref.serverUrl().get() + "/upload/images/" + mInterfacePref.enterpriseID().get()
                 		+ "/" + mInterfacePref.accountID().get() + "/" + url;
+                Log.d(TAG, "bindImages: entry " + i + " -> " + url);
                 mImagesAdapter.addItem(i, url);
-            }
-        }
+            } else {
+                Log.w(TAG, "bindImages: skipping blank or \"null\" entry at " + i);
+            }
+        }
+        Log.d(TAG, "bindImages: adapter now holds " + mImagesAdapter.getImageCount() + " images");
         mImagesAdapter.notifyDataSetChanged();
     }
     
@@ -365,7 +371,9 @@
                     sb.append(";");
                 }
         		sb.append(path.substring(path.lastIndexOf("/") + 1));
+        		Log.d(TAG, "uploadImages: image " + i + " already on server: " + path);
         	} else {
+            	Log.d(TAG, "uploadImages: posting image " + i + " from " + path);
             	CommonResult result = mWebClientHelper.create("qacenter/post-image")
 						.putFile("image", path)
 						.doPost();
@@ -373,10 +381,16 @@
                     if (i > 0) {
                         sb.append(";");
                     }
-                    sb.append(result.getData().getString("img_path"));
+                    String imgPath = result.getData().getString("img_path");
+                    sb.append(imgPath);
+                    Log.d(TAG, "uploadImages: image " + i + " stored as " + imgPath);
+                } else {
+                    Log.w(TAG, "uploadImages: upload of image " + i + " (" + path + ") failed with status "
+                            + result.getStatus() + ", it is left out of the list");
                 }
             }
         }
+        Log.d(TAG, "uploadImages: result \"" + sb + "\"");
         return sb.toString() ;
     }
 
@@ -410,12 +424,13 @@
                 i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 i.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             }
+            Log.d(TAG, "openCamera: capturing into " + file.getAbsolutePath());
             ((Activity) getContext()).startActivityForResult(i, UPLOAD_IMAGE_FILE_CAMERA_CODE);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openCamera: no camera app can handle the capture intent", e);
             Toast.makeText(getContext(), R.string.please_install_camara, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openCamera: failed to start the camera", e);
             Toast.makeText(getContext(), R.string.please_install_camara, Toast.LENGTH_SHORT).show();
         }
     }
@@ -427,14 +442,26 @@
      */
     public void getCameraData(int resultCode, Intent data) {
         String path = FileDirUtils.getPrimaryExternalStorageDir(getContext().getApplicationContext()) + String.format(FileDirUtils.getTempImagePath(getContext()), mImagesAdapter.getImageCount());
+        if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "getCameraData: camera returned resultCode " + resultCode + " for " + path);
+        }
         try {
-            ImageUtils.compressImageFile(path, 500 * 1024, path);
+            if (!ImageUtils.compressImageFile(path, 500 * 1024, path)) {
+                Log.w(TAG, "getCameraData: compression did not succeed for " + path);
+            }
         } catch (OutOfMemoryError e) {
+            Log.w(TAG, "getCameraData: out of memory compressing " + path + ", releasing image cache and retrying", e);
             mApp.releaseImageCache();
-            ImageUtils.compressImageFile(path, 500 * 1024, path);
+            boolean retried = ImageUtils.compressImageFile(path, 500 * 1024, path);
+            if (!retried) {
+                Log.w(TAG, "getCameraData: compression retry did not succeed for " + path);
+            }
         }
         if (FileUtils.isFileExist(path)) {
+            Log.d(TAG, "getCameraData: adding " + path);
             mImagesAdapter.addItem(mImagesAdapter.getImageCount(), path);
+        } else {
+            Log.w(TAG, "getCameraData: no captured file at " + path + ", nothing added");
         }
     }
 
@@ -449,8 +476,10 @@
         try {
             ((Activity) getContext()).startActivityForResult(Intent.createChooser(intent, getContext().getString(R.string.text_images)), UPLOAD_IMAGE_FILE_SELECT_CODE);
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openFiles: no app can handle the image chooser", e);
             Toast.makeText(getContext(), R.string.please_install_file_manager, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            Log.e(TAG, "openFiles: failed to start the image chooser", e);
             Toast.makeText(getContext(), R.string.please_install_file_manager, Toast.LENGTH_SHORT).show();
         }
     }
@@ -462,28 +491,38 @@
      */
     public void getUploadImagePath(Intent data) {
         if (data == null) {
+            Log.w(TAG, "getUploadImagePath: no result intent, nothing added");
             return;
         }
         Uri uri = data.getData();
         if (uri == null) {
+            Log.w(TAG, "getUploadImagePath: result intent has no uri, nothing added");
             return;
         }
-        Log.i("File Path", "uri:" + uri);
+        Log.i(TAG, "getUploadImagePath: uri:" + uri);
         String path = ImageUtils.getPath(getContext(), uri);
-        Log.i("File Path", "path:" + path);
+        Log.i(TAG, "getUploadImagePath: path:" + path);
         String newPath = FileDirUtils.getPrimaryExternalStorageDir(getContext().getApplicationContext()) + String.format(FileDirUtils.getTempImagePath(getContext()), mImagesAdapter.getImageCount());
         try {
             if (ImageUtils.compressImageFile(path, 500 * 1024, newPath)) {
                 path = newPath;
+            } else {
+                Log.w(TAG, "getUploadImagePath: compression did not succeed, keeping " + path);
             }
         } catch (OutOfMemoryError e) {
+            Log.w(TAG, "getUploadImagePath: out of memory compressing " + path + ", releasing image cache and retrying", e);
             mApp.releaseImageCache();
             if (ImageUtils.compressImageFile(path, 500 * 1024, newPath)) {
                 path = newPath;
+            } else {
+                Log.w(TAG, "getUploadImagePath: compression retry did not succeed, keeping " + path);
             }
         }
         if (FileUtils.isFileExist(path)) {
+            Log.d(TAG, "getUploadImagePath: adding " + path);
             mImagesAdapter.addItem(mImagesAdapter.getImageCount(), path);
+        } else {
+            Log.w(TAG, "getUploadImagePath: no file at " + path + ", nothing added");
         }
     }
 
